The horizontal content bounds of a tab title are wrong when the title is too long for its tab. The title is drawn cut with an ellipsis, but the left and right bounds are still worked out from the full text. They land outside the tab, and an indicator sized from them runs under the neighbouring tabs or off the edge. The bounds should match the text the user actually sees, ellipsis included, still centered in the tab. Titles that fit must keep exactly the bounds they have today, and the vertical bounds should not change.

The title view is set up as a single line with `TextUtils.TruncateAt.END`, so a title that does not fit is drawn shortened with an ellipsis. `getContentLeft` and `getContentRight` know nothing of that. Both take `titleText.getText().toString()`, pass the whole string to `getTextBounds`, and place half of the resulting width on each side of the view's center. `getText` returns the text that was set, not the shortened text on screen, so the two disagree as soon as a title is cut.

Take a view with left 0 and width 200 whose `titleText` fills it, and a title 360 wide. The present lines give 0 + 100 - 180 = -80 on the left and 0 + 100 + 180 = 280 on the right, although nothing is drawn outside 0 to 200. If the shortened title with its ellipsis measures 190, the right answers are 100 - 95 = 5 and 100 + 95 = 195. For the same tab at left 200, today's bounds are 120 and 480, which reach into the tabs on both sides; they should be 205 and 395.

The cause is the string being measured, not the centering, so I leave the centering arithmetic alone and change only the input to the measurement. One helper works out the title as it is shown and another measures it, and both horizontal getters use the latter. The measurement is currently written out twice, and left and right must always agree on it, so one shared place is safer than the same correction made in two.

To get the shown text I use `TextUtils.ellipsize` with the title's own paint, the space inside `titleText`, and the same `END` truncation. It returns the input untouched when it fits, which is the property I need: a title 80 wide in a 200 wide tab still goes through `getTextBounds` as the same string and still gives 60 and 140. Subtracting the compound padding gives the room the text really has. That padding is probably zero here, since `initViews` clears the plain padding, but the subtraction stays right if a drawable is ever set beside the text.

There are two other ways. Clamping the width to the view would stop the overflow, but it would report the full tab width rather than the slightly narrower shortened text. Asking the text view's layout for its line width would cover the ellipsis, but that is an advance width, while `getTextBounds` measures the glyphs. Titles that fit could then shift by a pixel or so, and those are meant to stay where they are.

Callers pass a spannable string for some titles. The present code measures its plain characters with the base paint, and I keep that by shortening the plain string as well. Choosing the cut by one set of sizes and measuring it by another would make the two steps disagree. If a span changes the text size, the width remains an approximation, as it is today; color spans make no difference.

Before the title has been laid out its width is 0, and shortening to no room would give an empty string. In that case I measure the full text, so an early call returns what it returns now. The navigator probably reads the bounds after layout, so this should matter little in practice. The other thing to watch is that the truncation mode now matters in two places, the setup and the measurement, so I leave a short comment where it is set.

A test should lay the view out at a fixed width of 200 and pin three things. A short title gives the same left and right as measuring its full text. A title far wider than the tab gives a left bound no smaller than the view's left and a right bound no larger than its right, apart from any slight glyph overhang. The same long title in a tab that starts at 200 gives both bounds moved by exactly 200.

@@ -61,6 +61,7 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setPadding(0, 0, 0, 0);
         titleText.setSingleLine();
+        // getShownText cuts the title the same way, so keep the two in step.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -112,16 +113,13 @@
     }
 
     /**
-     * Horizontal bounds use the measured text width, centered in the view. Left 0, width 200 and
-     * text 80 wide give 60 here and 140 in getContentRight.
+     * Horizontal bounds use the width of the text as shown, centered in the view. Left 0, width
+     * 200 and text 80 wide give 60 here and 140 in getContentRight. A title too long for the tab
+     * counts only with the part left after the cut, ellipsis included.
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bound);
-        int contentWidth = bound.width();
-        int left = getLeft() + getWidth() / 2 - contentWidth / 2;
-        return left;
+        return getLeft() + getWidth() / 2 - getShownTextWidth() / 2;
     }
 
     /**
@@ -137,9 +135,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bound);
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return getLeft() + getWidth() / 2 + getShownTextWidth() / 2;
     }
 
     @Override
@@ -149,6 +145,28 @@
         return (int) (getHeight() / 2 + (contentHeight / 2));
     }
 
+    private int getShownTextWidth() {
+        String shownText = getShownText();
+        Rect bound = new Rect();
+        titleText.getPaint().getTextBounds(shownText, 0, shownText.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * The title as drawn: unchanged when it fits, otherwise cut with an ellipsis at the end.
+     * Before layout the available width is unknown, so the full title is returned.
+     */
+    private String getShownText() {
+        String text = titleText.getText().toString();
+        int availableWidth = titleText.getWidth()
+                - titleText.getCompoundPaddingLeft() - titleText.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, titleText.getPaint(), availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     public void setText(CharSequence text) {
         titleText.setText(text);
     }
